Area exposure for the resource card in the lemon feed is reported as soon as its row is bound. RecyclerView can bind a row before it scrolls in, so a card the user never reaches still counts as exposed, and its once-only flag is used up at the same time. This inflates the exposure figures that clicks are compared with.

Exposure should be reported only when the card's row is actually attached to the window, including when an attached row is rebound with a new card. It must still go out at most once per card, with the same parameters as today. Click tracking must not change.

The binder treats binding as if it meant display. When `card.isTrackAreaExposure` is false, it sets the flag to true, builds `areaExposureParams` and calls `ZpmTracker.trackExposure` with section id "131", all inside the bind call. Nothing there asks whether the row is in the view hierarchy.

That assumption does not hold for RecyclerView. Its prefetching creates and binds holders for positions just beyond the viewport while the user scrolls, then keeps them aside until the layout needs them. If the user stops or turns back, such a holder may never be attached. By then the exposure event has been sent, and because the flag lives on the card, the card is also marked as done.

Take a card with `postId` "1001" and a null `title`, bound ahead of time in a row that the user never scrolls to. Today the bind sets the flag and sends an event with `sortName` "新客专享红包" and `sortId` "0". With the new behaviour the bind leaves the flag false and only stores the parameters in the holder. No attach follows, so no event is sent. If the same card is bound again later and does reach the window, it is reported then, which is the moment that matters.

Now take a card that scrolls in normally. RecyclerView binds the holder first and adds the view to the parent afterwards, so the pending exposure is already in place when the attach callback runs. The callback sends one event with the same post id, section id and map as today. Scrolling away and back attaches the row again, but either nothing is pending or the card's flag is already true, so there is no second event.

The signal I want is therefore window attachment. `View.OnAttachStateChangeListener` delivers it directly to the holder, which already implements `View.OnClickListener` and registers itself in its `init` block. Adding a second listener in the same way keeps the knowledge of this card's exposure next to the card's row.

The alternative is to forward the adapter's `onViewAttachedToWindow` through the delegates. That would pull the adapter and probably the shared base delegate into a change that concerns one card type. The feed adapter constructs this delegate with only `enterDetailCallback`, and with a listener on the view that construction keeps working as it is. A scroll listener that measures visible area would be more exact, but it needs a threshold that nobody has defined, so I leave it out.

There is one case that an attach callback alone would miss. When an attached row is rebound in place, for example after an item change without a holder swap, RecyclerView detaches the child only from its parent and the view keeps its window. No attach event follows. So after storing the pending exposure, the binder checks `holder.itemView.isAttachedToWindow` and reports at once if it is true. For a prefetched row this check is false and the exposure waits.

Recycling is the other risk. A holder may be bound to card A ahead of time, never attached, and then reused for card B. If A were still pending when B's row attaches, A would be reported for a row that shows B. I clear the pending exposure as the first step of the bind, before the missing-image check. This matters most for the early return, because a row hidden for lack of an image would otherwise keep the previous card's exposure and send it on attach. It also covers a card that has already been reported, since that bind stores nothing new.

The flag stays on the card, and it is still set before the tracker is called, but both steps move into `trackAreaExposure`. The check has to be repeated there. The binder's own check only avoids building a map for a card that is already done. Between bind and attach, the same card object could have been bound to a second holder and reported from it, so the decision has to be made again when the event is about to go out.

I considered building the parameter map at attach time, which would leave only the item to remember. The map reads `firstTabName`, `firstTabType`, `tabId` and `firstTabKey`, which belong to the delegate and not to the card. Capturing them at bind time keeps the values the event has today, and they match the ones given to the click parameters in the same bind. So the holder keeps the item together with its finished map. `fragment` is still read when the event is sent, and I expect it to be the same object throughout, though that is worth checking.

The holder stores the `LemonFeedItemVo` instead of the card, and `trackAreaExposure` reads `autoResourceCard` from it with the same null return the binder uses. Both pending fields are cleared before the tracker is called, so a repeated attach finds nothing to do. The detach callback has to exist because the interface requires it, but it stays empty on purpose. Clearing on detach would gain nothing for a row that has been attached, since its exposure has already been sent by then.

Some limits remain. Attached is not the same as fully visible: a row just outside the viewport can be attached if the layout manager asks for extra space, and a feed on a neighbouring pager page can have attached rows too. The new behaviour still removes the rows that are only bound, which is the clear error in the present code. Anyone who reads the exposure figures should expect them to fall somewhat and the click rate to rise, with no change in what users do.

Click tracking stays in the binder. `bindClickCommonParams` only puts data on the view for a later tap, so doing it for a row that is never attached sends nothing. The header comment does need rewriting, because it should now say that binding prepares the exposure and attachment sends it.

A test should pin down five cases. Binding a holder that is not attached sends nothing and leaves `isTrackAreaExposure` false. Attaching it afterwards sends exactly one event with section id "131" and the map built at bind. Rebinding an attached holder to a new card sends that card's event during the bind. Binding to card A, then to an item without an image, and then attaching sends nothing. Two holders bound to the same card and both attached send one event between them.

@@ -3,8 +3,10 @@
  * picture and an optional price. isForViewType claims matching items, createViewHolder inflates
  * the row, and bindViewHolder casts the item and holder before passing them to the private binder.
  * Binding puts the card's jump URL on the item view's tag, which the holder's click listener reads
- * to record a timestamp and navigate. Area exposure is reported once per card through a flag kept
- * on the card itself, while click tracking parameters are rebound on every bind.
+ * to record a timestamp and navigate. Binding only prepares the area exposure: it is reported when
+ * the row is attached to the window, or during the bind if the row is already attached. A flag kept
+ * on the card itself limits it to one report per card, while click tracking parameters are rebound
+ * on every bind.
  */
 package com.ralsavex.home.lemon.delegate
 
@@ -53,6 +55,10 @@
      * 绑定资源卡片数据
      */
     private fun bindAutoResourceViewHolder(item: LemonFeedItemVo, holder: AutoResourceViewHolder, items: List<*>?, position: Int) {
+        // A recycled holder may still be waiting to report its previous card, so that is dropped
+        // before any early return below.
+        holder.clearPendingAreaExposure()
+
         // Checked again at bind time even though isForViewType already filtered on it, so a card
         // without an image collapses the row instead of showing an empty frame.
         if (isImageMissing(item)) {
@@ -83,11 +89,10 @@
 
         UIImageUtils.setImageUrl(holder.sdvAutoResource, UIImageUtils.convertImageUrl(card.imgUrl, 0))
 
-        // Setting the flag before tracking, on the card object rather than the holder, means
-        // rebinding a recycled row for the same card does not report exposure again.
+        // Only prepared here, because RecyclerView may bind a row ahead of time that never reaches
+        // the window. The tab values are captured now so that they match the click parameters
+        // below.
         if (!card.isTrackAreaExposure) {
-            card.isTrackAreaExposure = true
-
             val areaExposureParams = mutableMapOf<String, String>()
             areaExposureParams["sortName"] = card.title ?: "新客专享红包"
             areaExposureParams["firsttab"] = firstTabName ?: ""
@@ -96,12 +101,11 @@
             areaExposureParams["tabId"] = tabId ?: ""
             areaExposureParams["subTabId"] = firstTabKey ?: "secTAB_all"
 
-            ZpmTracker.trackExposure(fragment,
-                AreaExposureCommonParams()
-                    .setPostId(card.postId)
-                    .setSectionId("131")
-                    .setExtraCustomParams(areaExposureParams)
-            )
+            holder.setPendingAreaExposure(item, areaExposureParams)
+            // A row that is rebound in place gets no new attach callback, so it reports right away.
+            if (holder.itemView.isAttachedToWindow) {
+                holder.reportPendingAreaExposure()
+            }
         }
 
         // Rebuilt on every bind so a recycled view always carries the current card's postId and
@@ -121,6 +125,28 @@
     }
 
     /**
+     * 上报资源卡片区域曝光，同一卡片只上报一次
+     */
+    private fun trackAreaExposure(item: LemonFeedItemVo, params: MutableMap<String, String>) {
+        val card = item.autoResourceCard ?: return
+        // Checked again here because another holder bound to the same card may have reported it
+        // between the bind and the attach.
+        if (card.isTrackAreaExposure) {
+            return
+        }
+        // Setting the flag before tracking, on the card object rather than the holder, means
+        // rebinding a recycled row for the same card does not report exposure again.
+        card.isTrackAreaExposure = true
+
+        ZpmTracker.trackExposure(fragment,
+            AreaExposureCommonParams()
+                .setPostId(card.postId)
+                .setSectionId("131")
+                .setExtraCustomParams(params)
+        )
+    }
+
+    /**
      * 是否图片缺失
      */
     fun isImageMissing(item: LemonFeedItemVo): Boolean {
@@ -128,15 +154,56 @@
         return item.autoResourceCard == null || item.autoResourceCard?.imgUrl.isNullOrEmpty() == true
     }
 
-    inner class AutoResourceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    inner class AutoResourceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener,
+        View.OnAttachStateChangeListener {
         val sdvAutoResource: ZZSimpleDraweeView = itemView.findViewById(R.id.dm1)
         val tvAutoResourcePriceSymbol: ZZTextView = itemView.findViewById(R.id.eoo)
         val tvAutoResourcePrice: ZZTextView = itemView.findViewById(R.id.eon)
 
+        // The bound item and its exposure parameters, kept until the row is attached to the
+        // window. Both are null when there is nothing left to report.
+        private var pendingExposureItem: LemonFeedItemVo? = null
+        private var pendingExposureParams: MutableMap<String, String>? = null
+
         init {
             itemView.setOnClickListener(this)
+            itemView.addOnAttachStateChangeListener(this)
             // The section box id matches the "131" section id sent with the exposure event.
             ZPMManager.bindSectionBox(itemView, "131")
+        }
+
+        /**
+         * 记录待上报的区域曝光
+         */
+        fun setPendingAreaExposure(item: LemonFeedItemVo, params: MutableMap<String, String>) {
+            pendingExposureItem = item
+            pendingExposureParams = params
+        }
+
+        /**
+         * 清除待上报的区域曝光
+         */
+        fun clearPendingAreaExposure() {
+            pendingExposureItem = null
+            pendingExposureParams = null
+        }
+
+        /**
+         * 上报并清除待上报的区域曝光
+         */
+        fun reportPendingAreaExposure() {
+            val item = pendingExposureItem ?: return
+            val params = pendingExposureParams ?: return
+            clearPendingAreaExposure()
+            trackAreaExposure(item, params)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            reportPendingAreaExposure()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do: the pending exposure was already reported when the row was attached.
         }
 
         override fun onClick(v: View) {
